Matching plan programs to planning events only looks for "some event of the same program number nearby", so one event can count for several plan programs. In cron mode, two planning events near the same plan program are both moved onto its times, which leaves duplicates. In the missing-events report, a program repeated close together is hidden by a single event. Events and plan programs should be paired one to one, closest starts first, in both the report and the cron retiming. Tie-breaks should be deterministic. Then no two events land on one program, and every unpaired program is reported.

There are two places where plan programs from the .pln files meet planning events from the database, and both decide the pairing one side at a time. `findMissingPlanningEvents` walks the plan programs and asks `nearest` whether any event of the same program number starts within `MATCH_BOUNDS`. `nearest` returns the first such event in list order. It never records that the event has been used, so the same event answers for every plan program around it. `goCron` walks the events instead. For each event it scans all plan programs and keeps the one with the smallest difference below `RETIME_BOUNDS + 1`, which means a difference of at most `RETIME_BOUNDS`. Again nothing stops two events from choosing the same program.

In cron mode the consequence is concrete. With `RETIME_BOUNDS` at one hour, take two planning events of program 16 at 09:50 and 10:10, and plan programs of 16 at 10:00–10:30 and 11:00–11:30. The 09:50 event sees differences of 10 and 70 minutes. Only the first is within bounds, so it goes to 10:00. The 10:10 event sees 10 and 50 minutes and also picks 10:00. Both rows are updated to 10:00–10:30, and nothing ends up at 11:00. Every later cron run keeps them stacked, because each event is already "at" its nearest program and the equality check skips it.

In the report the mirror image happens. If two plan programs of the same number both start within `MATCH_BOUNDS` of one event, `nearest` finds that event for both. Neither program is reported missing, although only one of them can have an event. HinodeCounting uses this report to find programs without events, so such a program silently drops out of its counts.

What both need is the same thing: a one-to-one assignment between events and plan programs of the same number, within a bound. I want a single private routine that does this and is used by both methods, rather than two hand-rolled loops that can drift apart again. Given the events, the candidate plan programs and the bound, it builds every (event, program) pair with an equal program number whose start difference is at most the bound. It sorts the pairs by difference and takes them in that order, skipping any pair whose event or program is already taken. The result maps each paired event to its program. The map is an `IdentityHashMap`, because the events are `Object[]` rows and identity is what I mean anyway.

I also considered simply refusing a second event in `goCron` once a program is taken, keeping the per-event scan. That makes the outcome depend on event order. In the example above, if the 10:10 event came first it would take 10:00, and the 09:50 event would get nothing, since 11:00 is out of its bounds. Closest-pairs-first avoids that: 09:50→10:00 and 10:10→10:00 tie at 10 minutes, and 10:10→11:00 is 50 minutes. The ties are taken first. One of them wins, and the other event falls through to 11:00. So the result is 09:50→10:00–10:30 and 10:10→11:00–11:30. That is the sensible outcome. A full optimal assignment would be heavier than this problem deserves. Greedy by distance gives the intuitive answer in the cases that occur: a few events and programs of one number within an hour.

Ties need a fixed rule, or the result depends on what order the database returns rows in. The query in `getPlanningEvents` has no ordering today. I will order it by `"startTime"`, then `"eventKey"`. Candidates are generated event-major and, within an event, in plan order, which is the `TreeSet` order from `readPlans`. The sort is stable (`List.sort` on an `ArrayList` is a stable merge sort), so equal differences go to the earlier event, then the earlier plan program. For a single event with two equidistant programs, this still picks the first one in plan order. That is what the strict `<` in the present `goCron` loop does. Bounds stay inclusive in both places, as they are now.

To avoid re-parsing every plan program for every event, I bundle each plan program with its parsed start and its `HinodeStruct` into a small private holder. A helper filters the plan set down to one instrument and a start-time range. It keeps `readPlans()` order, so the report's output order stays the same: plan programs in set order, filtered to the window. The holder builds the `HinodeStruct` exactly as the present code does (`new HinodeStruct(ps, ps.endTime)`). That object is what the report returns, so callers get the same kind of element as before.

The report needs care at the window edges. A plan program just before `startTime` can have the better claim on an event that today would count for a program just inside the window. If I matched only in-window programs, the in-window program would steal that event and hide a real gap. So the report fetches events and plan programs over the window widened by twice `MATCH_BOUNDS` on each side. It matches everything in that range and then reports only the unpaired programs whose start is in [start, end). The half-open test is the same as today. Longer chains of competing programs reaching further outside are not followed. That is an accepted limit, and two bounds of margin cover neighbours on either side.

In `goCron` the events stay those starting within `CRON_DAYS_BACK` / `CRON_DAYS_AHEAD` of now, as before. Only those are candidates for updating. The plan programs considered are those of the instrument within `RETIME_BOUNDS` of that range, since no other program can pair with those events. Events just outside the cron window do not compete, which is also true today. After matching, the loop over events looks up the paired program. It leaves unpaired events alone and otherwise does the same comparison and update as now. The log line keeps its wording and the final count keeps its text.

Exceptions stay where they are. Parsing plan starts still happens inside the try of each method. `goCron` still catches `ParseException`, and `findMissingPlanningEvents` still lets it escape through its `throws` clause. `nearest` has no purpose once both callers use the pairing, so the new routine takes its place. The imports gain `IdentityHashMap` and `Map`. The javadocs of both public methods and of `getPlanningEvents` describe the old behaviour, so they must say what the pairing does now.

For callers the visible differences are these: `findMissingPlanningEvents` can now report programs that were hidden behind a shared event, and the cron run no longer stacks events on one program. The cron job for SOTSP and the counting code call the same signatures and need no changes. The existing test that expects an empty list for SOTFG and a particular set for SOTSP should still hold. It only loses an entry if its fixture shares one event between two programs, and that needs checking against the fixture.

New tests should pin the cases above. One is two events of one number around one program plus a second program an hour later: after `goCron` the events must sit at different programs, with the closer event keeping the first. Another is two programs within `MATCH_BOUNDS` of one event: exactly one of them is reported missing, the farther one. A third is an equal-distance tie: the event with the earlier start or smaller key wins. A last one checks that a program just before the report window still takes its own event and does not leave an in-window program falsely paired.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
@@ -194,7 +196,8 @@
 
 	/**
 	 * The plan programs of instr starting in [startTime, endTime) (Hinode times, see
-	 * HCRConsts.parseHinodeTime) that have no planning event of the same program number within
+	 * HCRConsts.parseHinodeTime) that are left without a planning event when events and plan
+	 * programs of the same program number are paired one to one, closest starts first, within
 	 * MATCH_BOUNDS.
 	 */
 	public List<HinodeStruct> findMissingPlanningEvents(String startTime, String endTime, Instrument instr) throws ParseException
@@ -205,18 +208,18 @@
 		Connection conn = HCRConsts.connectHCR();
 		try
 		{
-			List<Object[]> events = getPlanningEvents(conn, instr, new Date(start.getTime() - MATCH_BOUNDS), new Date(end.getTime() + MATCH_BOUNDS));
-			for (ProgStart ps : readPlans())
-			{
-				HinodeStruct hs = new HinodeStruct(ps, ps.endTime);
-				Date psStart = HCRConsts.timeFormatVOEventPlan.parse(ps.startTime);
-				if (hs.instr != instr || psStart.before(start) || !psStart.before(end))
-				{
-					continue;
-				}
-				if (nearest(events, ps.progNum, psStart, MATCH_BOUNDS) == null)
-				{
-					missing.add(hs);
+			// events and plan programs a little outside the window take part in the pairing, so an
+			// event is not given to a program in the window when it sits closer to one just outside
+			Date from = new Date(start.getTime() - 2 * MATCH_BOUNDS);
+			Date to = new Date(end.getTime() + 2 * MATCH_BOUNDS);
+			List<Object[]> events = getPlanningEvents(conn, instr, from, to);
+			List<PlanProg> progs = planProgs(readPlans(), instr, from, to);
+			Map<Object[], PlanProg> matched = match(events, progs, MATCH_BOUNDS);
+			for (PlanProg pp : progs)
+			{
+				if (!pp.start.before(start) && pp.start.before(end) && !matched.containsValue(pp))
+				{
+					missing.add(pp.hs);
 				}
 			}
 		}
@@ -233,8 +236,9 @@
 
 	/**
 	 * Moves each planning event of instr that starts within CRON_DAYS_BACK / CRON_DAYS_AHEAD of now
-	 * to the start and end of the nearest plan program of its number (within RETIME_BOUNDS), when
-	 * they differ.
+	 * to the start and end of the plan program it is paired with, when they differ. Events and plan
+	 * programs of the same number are paired one to one, closest starts first, within RETIME_BOUNDS,
+	 * so no two events are moved onto the same program.
 	 */
 	public void goCron(Instrument instr)
 	{
@@ -246,27 +250,18 @@
 		try
 		{
 			List<Object[]> events = getPlanningEvents(conn, instr, from, to);
-			TreeSet<ProgStart> plans = readPlans();
+			List<PlanProg> progs = planProgs(readPlans(), instr, new Date(from.getTime() - RETIME_BOUNDS), new Date(to.getTime() + RETIME_BOUNDS));
+			Map<Object[], PlanProg> matched = match(events, progs, RETIME_BOUNDS);
 			PreparedStatement update = conn.prepareStatement("update voevents set \"startTime\" = ?, \"stopTime\" = ? where \"eventKey\" = ?");
 			for (Object[] ev : events)
 			{
-				ProgStart best = null;
-				long bestDiff = RETIME_BOUNDS + 1;
-				for (ProgStart ps : plans)
-				{
-					HinodeStruct hs = new HinodeStruct(ps, ps.endTime);
-					long diff = Math.abs(HCRConsts.timeFormatVOEventPlan.parse(ps.startTime).getTime() - ((Date) ev[2]).getTime());
-					if (hs.instr == instr && ps.progNum.equals(ev[1]) && diff < bestDiff)
-					{
-						best = ps;
-						bestDiff = diff;
-					}
-				}
-				if (best == null)
+				PlanProg pp = matched.get(ev);
+				if (pp == null)
 				{
 					continue;
 				}
-				Date newStart = HCRConsts.timeFormatVOEventPlan.parse(best.startTime);
+				ProgStart best = pp.ps;
+				Date newStart = pp.start;
 				Date newStop = HCRConsts.timeFormatVOEventPlan.parse(best.endTime);
 				if (newStart.equals(ev[2]) && newStop.equals(ev[3]))
 				{
@@ -292,12 +287,16 @@
 		System.out.println("retimed " + retimed + " " + instr.dbVal() + " planning events");
 	}
 
-	/** eventKey, progNumber, startTime, stopTime of the planning events of instr starting in [from, to] */
+	/**
+	 * eventKey, progNumber, startTime, stopTime of the planning events of instr starting in [from, to],
+	 * earliest start first, then lowest eventKey, so that pairing ties break the same way every run
+	 */
 	private List<Object[]> getPlanningEvents(Connection conn, Instrument instr, Date from, Date to) throws SQLException
 	{
 		List<Object[]> events = new ArrayList<Object[]>();
 		PreparedStatement ps = conn.prepareStatement("select \"eventKey\", \"progNumber\", \"startTime\", \"stopTime\" from voevents"
-				+ " where role = 'prediction' and instrument = ? and \"startTime\" >= ? and \"startTime\" <= ?");
+				+ " where role = 'prediction' and instrument = ? and \"startTime\" >= ? and \"startTime\" <= ?"
+				+ " order by \"startTime\", \"eventKey\"");
 		ps.setString(1, instr.dbVal());
 		HCRConsts.doTimestamp(2, from, ps);
 		HCRConsts.doTimestamp(3, to, ps);
@@ -313,16 +312,72 @@
 		return events;
 	}
 
-	private static Object[] nearest(List<Object[]> events, String progNum, Date start, long bounds)
-	{
-		for (Object[] ev : events)
-		{
-			if (progNum.equals(ev[1]) && Math.abs(((Date) ev[2]).getTime() - start.getTime()) <= bounds)
-			{
-				return ev;
-			}
-		}
-		return null;
+	/** a plan program with its parsed start and its HinodeStruct */
+	private static class PlanProg
+	{
+		final ProgStart ps;
+		final Date start;
+		final HinodeStruct hs;
+
+		PlanProg(ProgStart ps) throws ParseException
+		{
+			this.ps = ps;
+			this.start = HCRConsts.timeFormatVOEventPlan.parse(ps.startTime);
+			this.hs = new HinodeStruct(ps, ps.endTime);
+		}
+	}
+
+	/** the plan programs of instr in plans that start in [from, to], in plan order */
+	private static List<PlanProg> planProgs(TreeSet<ProgStart> plans, Instrument instr, Date from, Date to) throws ParseException
+	{
+		List<PlanProg> result = new ArrayList<PlanProg>();
+		for (ProgStart ps : plans)
+		{
+			PlanProg pp = new PlanProg(ps);
+			if (pp.hs.instr == instr && !pp.start.before(from) && !pp.start.after(to))
+			{
+				result.add(pp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Pairs planning events with plan programs of the same program number that start within bounds
+	 * of each other, each event and each plan program used at most once. The closest pairs go
+	 * first; ties go to the earlier event in events, then the earlier plan program in progs.
+	 */
+	private static Map<Object[], PlanProg> match(List<Object[]> events, List<PlanProg> progs, long bounds)
+	{
+		List<long[]> candidates = new ArrayList<long[]>(); // event index, prog index, difference
+		for (int e = 0; e < events.size(); e++)
+		{
+			Object[] ev = events.get(e);
+			for (int p = 0; p < progs.size(); p++)
+			{
+				PlanProg pp = progs.get(p);
+				long diff = Math.abs(pp.start.getTime() - ((Date) ev[2]).getTime());
+				if (pp.ps.progNum.equals(ev[1]) && diff <= bounds)
+				{
+					candidates.add(new long[] { e, p, diff });
+				}
+			}
+		}
+		// stable sort, so equal differences keep event order, then plan order
+		candidates.sort((a, b) -> Long.compare(a[2], b[2]));
+		Map<Object[], PlanProg> result = new IdentityHashMap<Object[], PlanProg>();
+		boolean[] progUsed = new boolean[progs.size()];
+		for (long[] c : candidates)
+		{
+			Object[] ev = events.get((int) c[0]);
+			if (result.containsKey(ev) || progUsed[(int) c[1]])
+			{
+				continue;
+			}
+			result.put(ev, progs.get((int) c[1]));
+			progUsed[(int) c[1]] = true;
+		}
+		return result;
 	}
 
 	private static Calendar utcCal()
